When the location settings check fails with a resolvable error, the settings dialog opens, but the location listener is still told straight away that there is no location. Callers therefore treat the attempt as failed while the user is still looking at the dialog. The outcome of that dialog reaches the activity under the LocationResolution request code, so that path should settle the result. Only failures that do not open the dialog should report a null location. Location updates should still stop in every case.

Today `onFailure` tries to open the settings dialog when the reason is a `ResolvableApiException` whose status has a resolution. After that block, whatever happened, it calls `listener.onLocation(null, null)` and then `fusedLocationClient.removeLocationUpdates(locationCallback)`. The comment says so outright: every failure reports no location, even after a dialog was launched. Another comment notes that the dialog's outcome comes back to the activity under the LocationResolution request code, not here. So a launched dialog has two competing endings. The listener hears "no location" at once, and later the activity gets the real answer. A caller that reacts to the null, for example by showing an error or giving up, does so while the user is still deciding.

The cause is simple. The code never records whether the dialog actually started. The try block swallows `SendIntentException`, and when `hasResolution()` is false it does nothing, so afterwards all cases look the same. I want the launch attempt to report whether it succeeded, and I want the final null report to depend on that answer.

I'll move the launch into a small private method, `startResolution`. It returns true only when `startIntentSenderForResult` returns normally. It returns false when the status has no resolution or when sending the intent throws; the stack trace is still printed as before. `onFailure` keeps a `resolutionStarted` flag, false by default, and sets it from that method when the reason is resolvable. The other obvious option is to return early from inside the try block, right after the launch. But that would skip `removeLocationUpdates` too, and I want updates stopped on every failure. It would also leave the control flow split across nested branches. A boolean keeps one exit path and makes the rule easy to read at the end of the method.

The tail becomes: if no resolution started, call `listener.onLocation(null, null)`; then remove updates either way. For failures that do not open a dialog, the order stays what the old comment promised, listener first and removal second. The null-reason branch is unchanged. It still calls `Intrinsics.checkNotNullParameter` and throws before the listener or the client is touched. Inside the helper I now read `requestCode` only after the `hasResolution()` check. That is harmless, since fetching the enum value has no side effects that matter here.

Some edge cases. A plain `ApiException` or any other non-resolvable exception still reports null. A `ResolvableApiException` whose status lacks a resolution also reports null. Before, it did so silently after skipping the launch; now the helper returns false and the same report follows. A failed `startIntentSenderForResult` also reports null, which is right because no dialog will ever answer. The one behaviour change callers will notice is that a successfully launched dialog no longer produces an immediate null. The activity's handler for LocationResolution probably already requests location again or tells the listener on its own. That still has to be checked, because if it relies on this early null, a declined dialog would leave the listener waiting. The class comment and the comment above the tail are now wrong, so I'll update both.

Two examples. First, a `ResolvableApiException` with a resolution that launches cleanly. Today the dialog opens, then `onLocation(null, null)` runs, then updates are removed. Afterwards the dialog stays open, `onLocation` is not called, and updates are removed. Second, a plain `RuntimeException` as the reason. It gives `onLocation(null, null)` followed by removal both before and after the change.

A test should use a mock activity, listener and client. For a resolvable exception with a resolution, it should check that `startIntentSenderForResult` runs with the LocationResolution code, that `onLocation` is never called, and that `removeLocationUpdates` is. When the launch throws `SendIntentException`, the listener should get the null report. A non-resolvable exception should get the null report before removal, in that order.

@@ -13,7 +13,8 @@
 /**
  * Failure Listener for the location settings result.
  * Opens a Location Settings dialog to enable the location.
- * Calls the result handler with a null result.
+ * Calls the result handler with a null result unless the dialog was opened; in that case the
+ * outcome arrives at the activity under the LocationResolution request code.
  */
 public final class LocationSettingsFailureListener implements OnFailureListener {
 
@@ -32,29 +33,41 @@
     @Override
     public final void onFailure(Exception reason) {
         // A null reason throws before the listener is called or updates are removed.
+        boolean resolutionStarted = false;
         if (reason != null) {
             if (reason instanceof ResolvableApiException) {
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) reason;
-                    int requestCode = PermissionRequestCode.LocationResolution.getValue();
-                    Status status = resolvable.getStatus();
-                    // The settings dialog starts only when the exception is resolvable and
-                    // status.hasResolution() is true. Its outcome comes back to the activity under the
-                    // LocationResolution request code, not here.
-                    if (status.hasResolution()) {
-                        activity.startIntentSenderForResult(status.getResolution().getIntentSender(), requestCode, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException error) {
-                    error.printStackTrace();
-                }
+                resolutionStarted = startResolution((ResolvableApiException) reason);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "reason");
             throw null;
         }
-        // Every failure reports no location and stops updates, even after a dialog was launched.
+        // Every failure stops updates. No location is reported only when no dialog was launched,
+        // since a launched dialog reports back to the activity instead.
         // The listener is called before the updates are removed.
-        listener.onLocation(null, null);
+        if (!resolutionStarted) {
+            listener.onLocation(null, null);
+        }
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Starts the settings dialog when status.hasResolution() is true. Its outcome comes back to the
+     * activity under the LocationResolution request code, not here.
+     * Returns true only when the dialog was actually launched.
+     */
+    private boolean startResolution(ResolvableApiException resolvable) {
+        Status status = resolvable.getStatus();
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            int requestCode = PermissionRequestCode.LocationResolution.getValue();
+            activity.startIntentSenderForResult(status.getResolution().getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
 }
